The loan term options on a loan approval result can change without going through the object. The setter stores the caller's array and the getter hands out that same array, so editing either array silently rewrites the approved options. Each result should keep its own copy of the options.

Today `setLoanTermOption` stores the caller's array reference, and `getLoanTermOption` returns that same reference. The comments on both methods say so. Every other field on this approval result is a String, Integer or Float, which cannot be changed in place, so this array is the only way its state can change without a setter call. Suppose a service builds an array of offered terms, passes it in, and then reuses or edits that array for the next applicant. The approval already built now reports different terms. A caller that reads the options and sorts or patches the returned array in place changes them in the same way.

I want to copy at both ends. The setter stores a clone and the getter returns a clone. Copying only in the setter would still let any reader change the stored array through the getter. Making the array immutable some other way, such as switching to a List, would change the public type of both accessors, and other code may rely on `Integer[]`. `Integer` elements are immutable, so the shallow copy that `clone()` makes on an array is enough.

Null must still work, because the field starts out null and callers may clear it. Both methods therefore check for null first and pass null through. Jackson names this property from the annotated field and accessors, so it still serializes as `loan_term_option` with the same contents. Only the identity of the array behind the property changes. The field comment stays accurate about it being an array of choices. I extend it to say the accessors copy, and I rewrite both method comments, which would otherwise become false.

Here is an example. A caller sets {3, 6, 12} and then assigns 24 to element 0 of its own array. Today `getLoanTermOption()[0]` then yields 24. With copying it yields 3. In a second case, a caller sets element 1 of the returned array to 9. Today a later read sees {3, 9, 12}; with copying it still sees {3, 6, 12}. A test should pin down both cases, and also that null set gives null back.

@@ -31,6 +31,7 @@
     private Integer approvalTerm;
     /**
      * The set of term choices as an array, unlike approvalTerm, which holds a single term.
+     * The accessors copy it, so the options offered cannot change behind this object's back.
      */
     @JsonProperty("loan_term_option")
     private Integer[] loanTermOption;
@@ -117,17 +118,19 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller who changes its elements changes this object.
+     * Returns a copy of the stored array, so a caller who changes its elements leaves this
+     * object unchanged. Returns null when no options are set.
      */
     public Integer[] getLoanTermOption() {
-        return loanTermOption;
-    }
-
-    /**
-     * Keeps the caller's array reference rather than copying it.
+        return loanTermOption == null ? null : loanTermOption.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's array, so later changes to that array do not reach this
+     * object. A null argument clears the options.
      */
     public void setLoanTermOption(Integer[] loanTermOption) {
-        this.loanTermOption = loanTermOption;
+        this.loanTermOption = loanTermOption == null ? null : loanTermOption.clone();
     }
 
     public Integer getAmountType() {
